The paged film loader registers its observer on partCustom with observeForever and nothing ever removes it. Clearing the view model leaves it running, so later page responses still start syncs, write to the database and change the shown list. Loading again adds a second observer, and both then reconcile every page. A second call to any loader without clearing first throws instead of switching to the new parent. Calling a loader again should cleanly replace what it attached before. Clearing should detach everything, including the paged observer.

Today the three loaders attach their inputs to a mediator with addSource, and onCleared removes four sources: classifyDbData and classifyDataList from classifyMediator, and filmDbData and filmDataList from filmMediator. The paged loader, loadFilmData, is the odd one out. It attaches filmDbData as a source, but it gets remote pages by calling partCustom.observeForever with an anonymous Observer. It keeps no reference to that observer, so no later code can remove it. The onCleared comment says it detaches all four sources so the mediators stop reacting. That holds for the four sources, but the paged path keeps reacting.

The effect follows from what the observer does. Each non-null PartCustomBean updates page and, when its content is non-null, may set filmMediator and starts a worker that runs syncLocaleFilmExcluding. That worker inserts, updates and deletes parts and then posts filmDbData. After onCleared, none of this stops. Because observeForever holds the observer strongly, the anonymous class also keeps the view model reachable for as long as partCustom lives.

The second weakness is the loaders themselves. MediatorLiveData.addSource throws IllegalArgumentException when a source is already attached with a different observer. Every loader call creates fresh lambdas, so calling loadClassifyData twice, or loadFilmData and then loadMergedFilmData, throws on the first addSource. Some activities work around this by calling viewModel.onCleared() right before loading. ClassifyModelActivity and ClassifyFilmActivity do exactly that. For the classify and merged film loaders that workaround is enough. For the paged loader it is not, because onCleared leaves the old partCustom observer in place and the next loadFilmData adds another one.

Here is a concrete case. Suppose the view model runs loadFilmData("A"), then onCleared, then loadFilmData("B"). partCustom now has two of our observers. When the next page arrives, each one starts its own worker. One worker reconciles the page under parentId "A" and the other under "B". Both call filmCache.remove for the same part numbers and both run deletion passes. Then each posts a refresh for its own parent. syncLocaleFilmExcluding is not synchronized, unlike syncClassify, so the two workers really overlap. The new-part branch probably inserts the same row twice. Without the onCleared in between, the second call simply throws on addSource(filmDbData, ...). The "A" observer then stays attached and the caller gets no mediator back.

What I want is for each loader to first undo whatever an earlier loader attached, and for onCleared to undo everything. I will store the paged observer in a private field, partCustomObserver, and register that field with observeForever. I will also add two private helpers. detachClassifySources removes both classify sources. detachFilmSources removes both film sources and, if partCustomObserver is set, calls partCustom.removeObserver on it and clears the field. loadClassifyData calls the first helper at its start. loadFilmData and loadMergedFilmData both call the second one, because both feed the same filmMediator and filmCache. onCleared calls both helpers instead of its four inline removeSource lines.

I considered keeping the paged observer attached and only preventing duplicates with a guard flag. That fixes stacking but not clearing, and a flag alone cannot tell a reload for "B" from a repeat for "A". Turning partCustom into a real mediator source with addSource would also make removal uniform. But the callback does not set the mediator on every value. It mostly starts a sync, and CustomFilmActivity already observes partCustom itself. An addSource would make the mediator's activity decide whether pages sync at all, and that changes behaviour. Keeping observeForever and holding the reference changes only the lifetime.

The edge cases are mostly about harmless no-ops. removeSource on a source that was never added does nothing, so the first load and the repeated onCleared calls in the activities stay safe. The null check before removeObserver keeps detachFilmSources correct when only the merged loader ran. removeObserver removes only our instance, so CustomFilmActivity's own observer on partCustom is untouched. It will keep receiving pages and can still call requestPartPage. All of these calls are main-thread-only. The loaders and onCleared already run on the main thread, so that holds.

Two behaviours stay as they are, and I will say so rather than hide them. First, detaching does not stop a worker that is already running. onCleared still interrupts only workThread, and a sync in progress finishes its database writes and its post. Second, observeForever delivers the current value immediately. So a new loadFilmData, while partCustom already holds a page, syncs that page once more under the new parentId. The first call has always done the same. The same goes for addSource: when the mediator is active and the source holds a value, the handler runs right away. A reload therefore repeats the database-emission handling for the value already there.

The caches are outside this change. classifyCache and filmCache are not cleared on detach. They are refilled from the next database emission, as today. Clearing them here would change what the next reconciliation deletes or inserts, and that is a different decision from detaching observers.

Some comments need updating so they stay true. The class header currently says only that onCleared detaches the sources. It will also say that calling a loader again replaces what it attached, and that onCleared covers the paged observer. The note in loadFilmData about observing partCustom directly gets a line saying the observer is kept so it can be removed. The onCleared javadoc about "all four sources" will mention the paged observer too.

A test should pin down several things. Calling loadClassifyData twice in a row, with a different parentId and type, must not throw. Calling loadFilmData twice must leave exactly one of our observers on partCustom, so one setValue starts one sync. After onCleared, partCustom.hasObservers() must be false when nothing else observes it. The classify and film mediators must also stop receiving values posted to their sources. Finally, the existing sequence of onCleared followed by a loader, as the activities use it, must keep delivering database values to the returned mediator.

None of the public names change, so the calls made from the activities and tests keep compiling. loadClassifyData, loadFilmData and loadMergedFilmData still return the same mediator fields, and onCleared stays public with the same signature. The only visible difference for callers is that a second load no longer throws, and clearing now also silences the paged sync.

@@ -6,8 +6,9 @@
  * cache on a worker thread. Reconciliation inserts new entries, updates those whose modification
  * stamp differs and deletes cached entries the remote side no longer lists. It then re-queries the
  * database and posts the result, which runs the database source again. The loader methods attach
- * the sources, so they must run before the fetch methods for responses to reach the mediator;
- * onCleared detaches them.
+ * the sources, so they must run before the fetch methods for responses to reach the mediator.
+ * Calling a loader again first detaches what an earlier loader attached to the same mediator, and
+ * onCleared detaches everything, the paged partCustom observer included.
  */
 package cn.obdavo.blecutter.data.viewmodel;
 
@@ -98,8 +99,17 @@
      */
     public Thread workThread;
 
+    /**
+     * The observer the paged loader registers on partCustom. It is kept so that a later load or
+     * onCleared can remove it; observeForever would otherwise keep it, and this ViewModel, alive.
+     */
+    private Observer<PartCustomBean> partCustomObserver;
+
 
     public MediatorLiveData<List<TypeItemBean>> loadClassifyData(String parentId, int type) {
+        // A second call would otherwise add the same sources with new lambdas, which
+        // MediatorLiveData rejects; detaching first lets the newest parentId and type take over.
+        detachClassifySources();
         classifyMediator.addSource(classifyDbData, inputData -> {
             // A null database value with no connection is the one case that shows the no-network
             // toast; the network source stays silent offline.
@@ -232,6 +242,9 @@
 
     // -------------------------------------------------------------- 胶纸贴膜 -------------------------------
     public MediatorLiveData<List<PartListBean>> loadFilmData(String parentId) {
+        // Both film loaders feed filmMediator and filmCache, so whichever runs last replaces what
+        // the other attached, including an earlier partCustom observer.
+        detachFilmSources();
         // Used by the paged loader: every database emission, empty lists included, replaces the
         // shown value and refills filmCache. Unlike the merged loader, it shows no toast and no
         // wait dialog.
@@ -247,8 +260,8 @@
         });
 
         // Remote pages arrive through partCustom, observed directly rather than added as a
-        // mediator source.
-        partCustom.observeForever(new Observer<PartCustomBean>() {
+        // mediator source. The observer is kept in partCustomObserver so it can be removed again.
+        partCustomObserver = new Observer<PartCustomBean>() {
             @Override
             public void onChanged(PartCustomBean partCustomBean) {
                 if (partCustomBean != null) {
@@ -273,7 +286,8 @@
             private void syncFilmWithIds(String parentId, List<PartListBean> inputData, List<String> ids) {
                 syncLocaleFilmExcluding(parentId, inputData, ids);
             }
-        });
+        };
+        partCustom.observeForever(partCustomObserver);
         return filmMediator;
     }
 
@@ -291,6 +305,7 @@
      * and filled into the cache, and only null triggers the wait dialog.
      */
     public MediatorLiveData<List<PartListBean>> loadMergedFilmData(String parentId) {
+        detachFilmSources();
         filmMediator.addSource(filmDbData, inputData -> {
             if (inputData == null && !NetworkUtils.isConnected()) {
                 ToastUtils.showLong(MApp.getInstance().getString(R.string.g_network_not));
@@ -512,8 +527,9 @@
     }
 
     /**
-     * Interrupts the last worker and detaches all four sources, so the mediators stop reacting to
-     * later database or network values.
+     * Interrupts the last worker and detaches all four sources and the paged partCustom observer,
+     * so the mediators stop reacting to later database or network values. A sync already running
+     * still finishes.
      */
     @Override
     public void onCleared() {
@@ -521,10 +537,28 @@
             workThread.interrupt();
             workThread = null;
         }
+        detachClassifySources();
+        detachFilmSources();
+        super.onCleared();
+    }
+
+    /**
+     * Removing a source that was never added does nothing, so this is safe before the first load.
+     */
+    private void detachClassifySources() {
         classifyMediator.removeSource(classifyDbData);
         classifyMediator.removeSource(classifyDataList);
+    }
+
+    /**
+     * Only the observer registered by loadFilmData is removed; other observers of partCustom stay.
+     */
+    private void detachFilmSources() {
         filmMediator.removeSource(filmDbData);
         filmMediator.removeSource(filmDataList);
-        super.onCleared();
+        if (partCustomObserver != null) {
+            partCustom.removeObserver(partCustomObserver);
+            partCustomObserver = null;
+        }
     }
 }
